BankCardListActivity repeats itself in ways that invite mistakes. The step that opens AddBankCardActivity for a result is written out separately for the add row and for a card tap, and only one copy explains the nullable launcher. The "choose" key is typed where it is written and again where it is read, the intent for this screen is built twice, and the view model is exposed through two properties. Please have each of these stated once and trim the ceremony around the trivial overrides. Behaviour, extra keys and the functions callers use must stay as they are.

The core of this screen is small: show the cards, show an add row, and react to a tap. The code that reacts to taps is where the repetition hurts most. The click listener inside addAdapter builds an intent with AddBankCardActivity.createIntent and a null card, then passes it to activityResultLauncher. The else branch of onItemClick does the same with the tapped card. The two pieces differ only in that one argument, yet nothing in the code ties them together.

The duplication is already uneven. The listener in addAdapter carries a comment saying that the launcher is nullable, that a tap does nothing when it was not created, and that needsActivityResult returning true is what requests it. The branch in onItemClick uses the same safe call with no explanation. Someone who changes how the editor is opened, for example by adding an extra, can easily fix one copy and miss the other, and then adding and editing a card drift apart.

I want one private function, openCardEditor, that takes a BankCardBean or null and does the launch. The add row calls it with null and the card tap calls it with the card. The comment about the launcher moves there, so it covers both routes. The present calls show that createIntent accepts both null and a BankCardBean. Its parameter is probably declared as a nullable BankCardBean, which is exactly what the helper passes on.

The listener also names three parameters, adapter, view and position, and uses none of them. With the body reduced to a single call, underscores say that honestly. The adapter itself is still filled with one empty string, so it still has exactly one row.

The second repetition is the "choose" key. chooseMode reads it with getBooleanExtra and a default of false, and createChooseIntent writes it with putExtra. A typo in either literal would compile and silently leave the screen in its normal mode, because the default would apply. A private constant in the companion object, EXTRA_CHOOSE, removes that risk. Its value has to remain "choose", since an intent could be built elsewhere with the literal key, and keeping the value costs nothing.

I leave "bankCard" as a literal. This class writes it in one place only, so a private constant would not remove any repetition here. The receiving side is WithdrawActivity, which starts the screen through createChooseIntent and probably reads the extra by the same string. Sharing a public constant with it would be a reasonable step, but it involves another class and goes beyond this cleanup.

In the companion object, createChooseIntent and start both construct an Intent for BankCardListActivity. I put that construction in a private createListIntent that takes a Context. An Activity is a Context, so createChooseIntent can pass its argument straight through. Both public signatures stay the same, which matters because MineFragment calls start(requireContext()) and WithdrawActivity calls createChooseIntent(this). putExtra returns the intent it was called on, so chaining it gives the same object that the apply block gives today.

The view model is exposed twice. userViewModel is a private property delegated to viewModels(), and viewModel is an override whose getter returns userViewModel. Kotlin allows an overriding val to be delegated directly, so the override can own the delegate and the private property can go. The only reference to userViewModel that I have to redirect is the loadBankCardList call in onPageChanged. The instance is still created on first access and then reused, so the lifecycle of the view model is unaffected.

The remaining simplification is the shape of the trivial overrides. getTitleText, needsActivityResult, isLoadMoreEnabled, isDividerVisible and getAdapter each spend three lines on returning one constant or property. As expression bodies they read like the settings they are. I keep the declared return types, because letting getAdapter infer its type would narrow it to BankCardAdapter for no benefit. onPageChanged stays a block: it performs an action, and its comment explains why the page number is ignored.

getConcatAdapter stores the result of build() in a local called builder, although that object is already the helper and not the builder. Chaining also after build() avoids the misleading name and still registers addAdapter before reading adapter. I use also instead of chaining on the return value of addAfterAdapter, because the present code ignores that value and I do not want to depend on it. Inside also, addAdapter clearly refers to the activity's property, whereas with apply a member of the helper could in principle shadow it. The order of cards first and add row last is preserved.

onItemClick then becomes a choice between two named actions. The cast stays first, so an item of another type still throws ClassCastException before anything else happens. I bind the cast result to a local named card, which is clearer than a bare cast statement that exists only for its smart cast. The choose branch moves to returnChosenCard, which sets RESULT_OK with the card under "bankCard" and then finishes, in the same order as now. An alternative is to keep that branch inline and extract only the launch, but then one branch would be a sequence of steps and the other a single call.

Two taps make the equivalence concrete. With no "choose" extra in the intent, chooseMode is false, and a tap on a card A launches createIntent(activity, A) today; afterwards it calls openCardEditor(A), which launches the same intent. A tap on the add row launches createIntent(activity, null) today and does the same through openCardEditor(null). If activityResultLauncher is null, the safe call does nothing in both cases, before and after.

With an intent from createChooseIntent, getBooleanExtra("choose", false) gives true today, and EXTRA_CHOOSE resolves to the same string afterwards. A tap on card A then sets RESULT_OK with A under "bankCard" and finishes, and the editor is not opened. One case deserves attention: the add row ignores chooseMode, so even in choose mode it opens the editor with null. That is how the listener behaves now, and calling openCardEditor directly from it keeps it that way.

Tests should pin down those outcomes rather than the new structure. An intent from createChooseIntent should carry true under the literal key "choose", and one sent by start should carry no such extra. A card tap in choose mode should finish with RESULT_OK and the card under "bankCard", a card tap otherwise should launch AddBankCardActivity with that card, and the add row should launch it without one in both modes. Writing the literal keys in the tests is deliberate, because it catches a changed constant value that a test using the constant would miss.

@@ -29,9 +29,9 @@
 
 class BankCardListActivity : BaseListActivity<UserViewModel, BankCardBean>() {
 
-    val chooseMode by lazy { intent.getBooleanExtra("choose", false) }
+    val chooseMode by lazy { intent.getBooleanExtra(EXTRA_CHOOSE, false) }
 
-    private val userViewModel: UserViewModel by viewModels()
+    override val viewModel: UserViewModel by viewModels()
 
     /**
      * Lazy, so chooseMode is read from the intent on first use of the adapter, which receives the
@@ -47,38 +47,28 @@
             // One empty string gives the add adapter exactly one row; the click handler ignores
             // the value.
             it.submitList(mutableListOf(""))
-            it.setOnItemClickListener { adapter, view, position ->
-                val intent = AddBankCardActivity.createIntent(this@BankCardListActivity, null)
-                // The launcher is nullable, so a tap does nothing when it was not created.
-                // needsActivityResult returning true is what requests it.
-                activityResultLauncher?.launch(intent)
-            }
+            it.setOnItemClickListener { _, _, _ -> openCardEditor(null) }
         }
     }
 
     companion object {
-        fun createChooseIntent(activity: Activity): Intent {
-            return Intent(activity, BankCardListActivity::class.java).apply {
-                putExtra("choose", true)
-            }
+        // Written by createChooseIntent and read by chooseMode.
+        private const val EXTRA_CHOOSE = "choose"
+
+        fun createChooseIntent(activity: Activity): Intent =
+            createListIntent(activity).putExtra(EXTRA_CHOOSE, true)
+
+        fun start(context: Context) {
+            context.startActivity(createListIntent(context))
         }
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BankCardListActivity::class.java))
-        }
+        private fun createListIntent(context: Context): Intent =
+            Intent(context, BankCardListActivity::class.java)
     }
 
-    override fun getTitleText(): String {
-        return "银行卡列表"
-    }
+    override fun getTitleText(): String = "银行卡列表"
 
-    override val viewModel: UserViewModel get() {
-        return userViewModel
-    }
-
-    override fun needsActivityResult(): Boolean {
-        return true
-    }
+    override fun needsActivityResult(): Boolean = true
 
     override fun onActivityResultReceived(resultCode: Int?, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -93,30 +83,23 @@
         }
     }
 
-    override fun isLoadMoreEnabled(): Boolean {
-        return false
-    }
+    override fun isLoadMoreEnabled(): Boolean = false
 
-    override fun isDividerVisible(): Boolean {
-        return true
-    }
+    override fun isDividerVisible(): Boolean = true
 
     override fun onPageChanged(page: Int) {
         // The page number is ignored because the view model call takes none and load more is
         // disabled.
-        userViewModel.loadBankCardList()
+        viewModel.loadBankCardList()
     }
 
-    override fun getAdapter(): BaseQuickAdapter<BankCardBean, *> {
-        return cardAdapter
-    }
+    override fun getAdapter(): BaseQuickAdapter<BankCardBean, *> = cardAdapter
 
-    override fun getConcatAdapter(): ConcatAdapter {
-        // cardAdapter goes first and addAdapter after it, so the add row sits below the cards.
-        val builder = QuickAdapterHelper.Builder(cardAdapter).build()
-        builder.addAfterAdapter(addAdapter)
-        return builder.adapter
-    }
+    // cardAdapter goes first and addAdapter after it, so the add row sits below the cards.
+    override fun getConcatAdapter(): ConcatAdapter =
+        QuickAdapterHelper.Builder(cardAdapter).build()
+            .also { it.addAfterAdapter(addAdapter) }
+            .adapter
 
     override fun getHeaderList(): List<LinearLayoutDecoration>? {
         // Sets the list background as a side effect before returning one spacing decoration that
@@ -133,16 +116,25 @@
 
     override fun onItemClick(item: Any, v: View, position: Int) {
         // Throws ClassCastException if the clicked item is not a BankCardBean.
-        item as BankCardBean
-        if (chooseMode) {
-            val intent = Intent().apply {
-                putExtra("bankCard", item)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            val intent = AddBankCardActivity.createIntent(this@BankCardListActivity, item)
-            activityResultLauncher?.launch(intent)
-        }
+        val card = item as BankCardBean
+        if (chooseMode) returnChosenCard(card) else openCardEditor(card)
+    }
+
+    /**
+     * Hands the card to the caller as the "bankCard" extra and closes the list.
+     */
+    private fun returnChosenCard(card: BankCardBean) {
+        setResult(RESULT_OK, Intent().putExtra("bankCard", card))
+        finish()
+    }
+
+    /**
+     * Opens AddBankCardActivity to edit the card, or to add a new one when card is null. The
+     * result arrives in onActivityResultReceived.
+     */
+    private fun openCardEditor(card: BankCardBean?) {
+        // The launcher is nullable, so a tap does nothing when it was not created.
+        // needsActivityResult returning true is what requests it.
+        activityResultLauncher?.launch(AddBankCardActivity.createIntent(this, card))
     }
 }
